An empty or truncated characteristic payload can currently be shown as a genuine reading. An empty engine status or vehicle moving indicator decodes to 0, an empty VIN yields a bare "VIN:" label, and a GPS payload that is cut short leaves a string holding only the first few lines. Anyone displaying or storing these values cannot tell them from real data. When the payload does not contain the full reading, there should be no value at all. Complete payloads must keep producing exactly the text they produce today, and parameters without a known layout must still show their raw bytes.

The value of this class is a display string, and whoever reads it has only two signals: a string means a reading, and null means there is none. The class comment admits that this contract leaks, because it says getValue may return null or, for GPS_INFO, a partly built string. The partly built string is one form of the problem. The other is quieter: some branches accept an empty payload and turn it into something that looks like data.

The GPS_INFO branch is the most visible case. It assigns the Unix time line to value first and then appends latitude, longitude, speed, heading, HDOP, satellites and lock status one after another, each straight after its bytes are read. When the array runs out, the next index throws, the class treats that as a parse error and swallows it, and value keeps whatever has been appended by then. The existing comment near the satellites line describes exactly this.

The status branches go wrong differently. ENGINE_STATUS and VEHICLE_MOVING_INDICATOR pass the payload to toInt, whose loop only runs while the index is below the array length. With no bytes the loop never runs and the result is the initial 0. Nothing throws, so the string reads "Engine Status:0" or "Vehicle Moving Indicator:0", which is identical to what a real single zero byte gives. VIN has the same flaw in text form: an empty array becomes an empty String and value ends up as "VIN:".

A concrete GPS example makes the difference clear. Take a 13-byte payload with time 1700000000, raw latitude 37774929, raw longitude -122419400 and speed 55, ending right after the speed byte. Today the first four lines are built, showing 37.774929, -122.4194 and 55, and then the heading loop reads index 14 and throws. The value stays as a four-line string with no heading, no satellites and, worst of all, no lock status to say whether the position can be trusted. With the new code the heading read throws in the same way, but value has not been touched, so it is null.

For GPS_INFO I want partial output to be impossible by construction, so the branch reads every field into a local first and then assigns value in one expression. Any failing read happens before that assignment. I prefer this to clearing value when something goes wrong, because clearing would repair a bad state after creating it, and it would have to be remembered by any later branch that builds its string in steps.

A length check of 19 at the top of the branch would also work, but it would be a second statement of the layout that has to agree with the offsets beneath it. If a field were ever added at the end and the number forgotten, the partial string would come back. Reading first and assigning last needs no such number; the offsets themselves decide how long the array must be.

To keep the read phase legible I replace the reversal loops in that branch with one small helper that folds a little-endian field from a given offset and length into an int. For the latitude above the wire bytes are 0x51, 0x66, 0x40, 0x02. The helper starts at the last one and goes through 0x02, 0x0240 and 0x024066 to 0x02406651, which is 37774929. Copying the four bytes reversed and calling getInt on the wrapped buffer gives the same number today.

Signedness deserves care here. A four-byte field fills the whole int, so the top bit becomes the sign and negative coordinates survive, just as getInt treats them. Two-byte fields never reach the sign bit, so heading and HDOP stay between 0 and 65535 before the division by 10.0, as they do with toInt now. The bytes 0xD2, 0x04 give 1234 and print as 123.4 either way. One-byte fields remain 0 to 255. The divisors, labels and line order also stay as they are, so a complete payload gives the same text.

The helper does no clamping and no explicit bounds check. It indexes the array directly, so a field that does not fit throws, and the class already turns that into a missing value. That differs on purpose from toInt, which stops quietly at the end of the array. The leniency of toInt is precisely what lets an empty status pass as 0, so I do not want to reuse it for fields that must be present.

I leave toInt itself alone. Making it throw on empty input would fix the two status branches, but it would alter a general fold that the speed branch probably relies on as well, and it would do nothing for VIN, which never calls it. A tiny guard that rejects an empty array, called by the three branches where emptiness slips through, says what is required at the point where it matters. It throws IllegalArgumentException, so an empty payload travels the same route as a short one instead of creating a second way of giving up.

Along with the guard, the two status branches should decode the array that was already fetched instead of calling getValue on the characteristic again. If they checked one array and then read another, a characteristic updated between the two calls could pass the check and still decode something else. For an unchanged characteristic this makes no difference to the result: a single byte 1 still gives "Engine Status:1", and a single byte 0 still gives "Engine Status:0", because zero is a legitimate reading when a byte really arrives.

There are limits I am keeping. I do not demand 17 characters for a VIN, since this code states no such rule and a shorter identifier may be legitimate; only the empty one is clearly not a reading. I also do not demand a particular width for the status fields, because a single byte is already accepted. The default branch, which prints the raw byte list for parameters without a layout, keeps printing an empty list for an empty array, as that is an honest dump and not a decoded reading.

What callers can notice is that some strings become null. The class already documents null as a possible result, so display code probably copes, though any place that concatenates the value without a check is worth a look. The frame decode test takes the value straight from a constructed characteristic, and I should check whether any of its cases expects a partial GPS string. Empty status payloads will now also reach the error log, which probably matters only if the tests run on a plain JVM without a stubbed Log. The class comment has to stop promising partial strings, and getValue should state the contract where people look for it.

Tests should pin a full 19-byte GPS payload against the exact eight-line string, including a negative longitude and a two-byte field with its high bit set, so the helper is held to the present results. Next to that, every GPS length from 0 to 18 should give null, which covers each boundary between fields. The empty array should give null for ENGINE_STATUS, VEHICLE_MOVING_INDICATOR and VIN, with a single zero byte still giving 0 for the first two, since that is the distinction the whole change exists to restore.

@@ -3,8 +3,9 @@
  * its UUID. The constructor picks a byte layout for each parameter: most numeric fields arrive
  * least significant byte first and are copied reversed before ByteBuffer (big-endian by default)
  * or toInt reads them, while GPS_INFO packs several fields at fixed offsets into one multi-line
- * string. Parse errors are logged and swallowed, so getValue may return null or, for GPS_INFO, a
- * partly built string. Equality and hashing use only the parameter's UUID.
+ * string. Parse errors are logged and swallowed, and a payload that is empty or too short for its
+ * layout counts as one, so getValue returns a complete reading or null, never a partly built
+ * string. Equality and hashing use only the parameter's UUID.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -86,64 +87,37 @@
                     // Unlike the other numeric branches, the bytes are not reversed: toInt reads
                     // up to the first four bytes most significant first, so a single byte 1 gives
                     // 1.
-                    this.value = "Engine Status:" + toInt(gattChar.getValue(), 0);
+                    requireData(bytes);
+                    this.value = "Engine Status:" + toInt(bytes, 0);
                     break;
 
                 case GPS_INFO:
                     // This layout needs at least 19 bytes: time at 0-3, latitude at 4-7, longitude
                     // at 8-11, speed at 12, heading at 13-14, HDOP at 15-16, satellites at 17 and
                     // lock status at 18, with each multi-byte field least significant byte first.
-                    littleEndianBytes = new byte[4];
-                    for (int i = 0; i < 4; i++)
-                    {
-                        littleEndianBytes[i] = bytes[3 - i];
-                    }
-
-                    this.value = "Unix Time:" + ByteBuffer.wrap(littleEndianBytes).getInt();
-
-                    littleEndianBytes = new byte[4];
-                    for (int i = 0; i < 4; i++)
-                    {
-                        littleEndianBytes[i] = bytes[7 - i];
-                    }
+                    // All fields are read before value is assigned, so a shorter array throws
+                    // while value is still null.
+                    int unixTime = littleEndianToInt(bytes, 0, 4);
 
                     // Coordinates are signed microdegrees, so a raw 37774929 becomes 37.774929.
-                    this.value += "\nLatitude:" + (ByteBuffer.wrap(littleEndianBytes).getInt() / 1e6);
-
-                    littleEndianBytes = new byte[4];
-                    for (int i = 0; i < 4; i++)
-                    {
-                        littleEndianBytes[i] = bytes[11 - i];
-                    }
-
-                    this.value += "\nLongitude:" + (ByteBuffer.wrap(littleEndianBytes).getInt() / 1e6);
-
-
-                    // toInt on a one-byte array yields that byte as an unsigned value from 0 to
-                    // 255.
-                    this.value += "\nGPS Speed:" + toInt(new byte[]{bytes[12]}, 0);
-
-                    littleEndianBytes = new byte[2];
-                    for (int i = 0; i < 2; i++)
-                    {
-                        littleEndianBytes[i] = bytes[14 - i];
-                    }
+                    double latitude = littleEndianToInt(bytes, 4, 4) / 1e6;
+                    double longitude = littleEndianToInt(bytes, 8, 4) / 1e6;
+                    int gpsSpeed = littleEndianToInt(bytes, 12, 1);
 
                     // Heading and HDOP are in tenths, so a raw 1234 shows as 123.4.
-                    this.value += "\nHeading:" + (toInt(littleEndianBytes, 0) / 10.0);
-
-                    littleEndianBytes = new byte[2];
-                    for (int i = 0; i < 2; i++)
-                    {
-                        littleEndianBytes[i] = bytes[16 - i];
-                    }
-
-                    this.value += "\nHDOP:" + (toInt(littleEndianBytes, 0) / 10.0);
-
-                    // A shorter array throws partway through, which leaves the lines built so far
-                    // in value.
-                    this.value += "\nSatellites:" + toInt(new byte[]{bytes[17]}, 0);
-                    this.value += "\nGPS Lock Status:" + toInt(new byte[]{bytes[18]}, 0);
+                    double heading = littleEndianToInt(bytes, 13, 2) / 10.0;
+                    double hdop = littleEndianToInt(bytes, 15, 2) / 10.0;
+                    int satellites = littleEndianToInt(bytes, 17, 1);
+                    int lockStatus = littleEndianToInt(bytes, 18, 1);
+
+                    this.value = "Unix Time:" + unixTime +
+                            "\nLatitude:" + latitude +
+                            "\nLongitude:" + longitude +
+                            "\nGPS Speed:" + gpsSpeed +
+                            "\nHeading:" + heading +
+                            "\nHDOP:" + hdop +
+                            "\nSatellites:" + satellites +
+                            "\nGPS Lock Status:" + lockStatus;
 
                     break;
 
@@ -157,6 +131,7 @@
                     this.value = "RPM:" + ByteBuffer.wrap(littleEndianBytes).getInt();
                     break;
                 case VIN:
+                    requireData(bytes);
                     this.value = "VIN:" + new String(bytes);
                     break;
                 case ENGINE_HOURS:
@@ -180,8 +155,9 @@
                     this.value = "Engine Hours Seconds:" + ByteBuffer.wrap(littleEndianBytes).getInt();
                     break;
                 case VEHICLE_MOVING_INDICATOR:
-                    // Uses the same unreversed read as ENGINE_STATUS.
-                    this.value = "Vehicle Moving Indicator:" + toInt(gattChar.getValue(), 0);
+                    // Uses the same empty check and unreversed read as ENGINE_STATUS.
+                    requireData(bytes);
+                    this.value = "Vehicle Moving Indicator:" + toInt(bytes, 0);
                     break;
                 default:
                     // Parameters without a layout keep their UUID but show the label unknown and
@@ -212,6 +188,33 @@
         return ret;
     }
 
+    /**
+     * Reads a field of one to four bytes stored least significant byte first; for example,
+     * {0xD2, 0x04} gives 1234. Four-byte fields are signed, shorter ones are unsigned. Unlike
+     * toInt, a field that runs past the end of the array throws instead of being cut short.
+     */
+    private static int littleEndianToInt(byte[] bytes, int offset, int length)
+    {
+        int ret = 0;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            ret <<= 8;
+            ret |= (int) bytes[offset + i] & 0xFF;
+        }
+        return ret;
+    }
+
+    /**
+     * Rejects an empty payload, which toInt would otherwise read as 0 and VIN as an empty string.
+     */
+    private static void requireData(byte[] bytes)
+    {
+        if (bytes.length == 0)
+        {
+            throw new IllegalArgumentException("Empty payload");
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -248,6 +251,11 @@
         return xirgoParameter;
     }
 
+    /**
+     * Returns the decoded display string, or null when the parameter is unknown or the payload was
+     * missing, empty or too short for its layout. Parameters without a layout give the raw byte
+     * list, even when it is empty.
+     */
     public String getValue() {
         return value;
     }
